The knowledge of how a database row becomes a Channel is written out three times, once each in getChannel, getChannels and getAllChannels. Each copy repeats the same column positions, the same two URL calls and the same long constructor call, yet only one copy explains what the columns mean. Any change to the channel queries or to Channel has to be made three times, and a slip in one leaves the methods disagreeing about the same channel. Rewrite this so the row layout is stated and applied in one place. Callers must get exactly the results they get today.

All three lookups do the same work once a row is in hand. They read the directory from column 3, the type from column 4, and the package, group and advisory counts from columns 6, 7 and 8. Then they build the channel URL and the repository URL and pass everything to the Channel constructor. The queries differ, and so does the source of the channel name and host, but the conversion itself is identical in getChannel, getChannels and getAllChannels.

The weak point is that the layout is positional. The numbers mean nothing by themselves, and the only explanation is a comment inside getChannel, which also warns that reordering the query breaks the reads. Someone working on getAllChannels sees the bare indexes without that warning. Three queries depend on the layout, so the explanation belongs where all of them meet, not inside one of the three methods.

There is a second trap in the order of the counts. The row gives packages, groups, advisories, while the constructor takes packages, advisories, groups. All three are plain ints, so swapping the last two compiles without complaint and simply shows wrong numbers. At present that crossing has to be got right in three separate constructor calls. I want it to happen once, with a comment saying that the two orders differ.

So I introduce one private method, readChannel, that turns the current row of a ResultSet into a Channel. It reads columns 3, 4, 6, 7 and 8, calls generateChannelURL and generateRepositoryURL, and returns the new object. It does not move the cursor and does not close anything. Those jobs stay with the three public methods, since one of them takes at most a single row and the other two loop.

The channel name and host need some care, because the methods do not get them the same way. getChannel uses the two values it was called with and never reads columns 1 and 2. getChannels reads the name from column 1 but uses the host it was given. getAllChannels reads both from the row. If the shared method read both columns itself, getChannel could start returning the database's spelling of a name instead of the caller's, should the query match loosely.

For that reason readChannel takes the name and host as parameters. getChannel passes its own arguments, getChannels passes rs.getString(1) with its host argument, and getAllChannels passes rs.getString(1) and rs.getString(2). Java evaluates those arguments before the call, so the columns are still read in ascending order in every method, as they are now. That matters little to most drivers, but it costs nothing to keep.

I also consider going further and folding the statement handling of the two list methods into one routine that takes the SQL text and an optional host. That needs some way to say that there is no host to bind, and null is the obvious candidate. But null is also something a caller can pass to getChannels today, where it is simply bound as the parameter. Giving it a second meaning would risk turning a query for one host into something else, so I leave the statement handling alone.

Named constants for the column positions are another possibility. With three copies they would help, but once a single method does the reading, columns 3 to 8 appear in one spot directly beneath a comment that lists them. Constants would then only put distance between the numbers and their use. The remaining indexes, 1 and 2, sit in the calls that supply the name and host, where the parameter order already says what they are.

Take a row for a channel called ch1 on host stage1, with directory /var/www/html/uln/ch1, a package count of 12, a group count of 3 and an advisory count of 7. In the present getAllChannels these go into packagesNumber, groupNumber and advisoresNumber, and the constructor receives 12, 7, 3 as its last three arguments. With readChannel the same three reads happen and the constructor again receives 12, 7, 3, along with the same name, type, host and URLs.

Now take getChannel with a name that matches nothing. Today exist stays false, the block that builds the object is skipped, and the method returns the null that channel starts with. In the new form channel is assigned only when rs.next() is true, so it is still null at the end and null is still returned. The exist flag and the zero and null starting values for the fields no longer serve a purpose, because the object itself records whether a row was found.

One difference in getChannel is worth thinking through. Its URLs are currently built after the statement and result set are closed, whereas now they are built while both are open, just as the two list methods already do. If building a URL throws, the exception still reaches the caller, and the finally block still closes both resources first. The cursor stays open for slightly longer, by the time it takes to build two strings and one object, which I accept for the sake of a single path.

Nothing changes for code outside the class. The signatures of the three public methods stay as they are, and readChannel is private. ULNManager creates this class from a connection, and the constructor it uses is untouched. The list methods still add one entry per row in the order the rows arrive, and they still return the list they create up front, so a host without channels gives an empty list.

The comment about the columns has to move with the code it describes. It now covers every query that feeds the method, so I word it as a requirement on all of them and keep the note that the GUID in column 5 is never read. I expect the three queries in ULNSQLQueries to select those columns in the same order, since the present reads already depend on it. Positions 1 and 2 I leave out of that comment, because readChannel does not read them.

A test should pin down the mapping with different values for all three counts, because equal values would hide a swap of groups and advisories. A stubbed result set that answers 12, 3 and 7 for columns 6, 7 and 8 is enough, and the same row should go through each of the three methods. For getChannel, the stub should hold a name in column 1 that differs from the argument, and the result should carry the argument. A no-match case should return null, and a failing read should still leave the statement and result set closed.

@@ -46,12 +46,6 @@
 	public Channel getChannel(String channelName, String rpmServer) throws SQLException {		
 		Channel channel = null;		
 		
-		boolean exist = false;
-		// Fields which will be used to hold the retrieved information from
-		// the database.
-		String channelType = null, directory = null;
-		int packagesNumber = 0, advisoresNumber = 0, groupNumber = 0;
-
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
 		try {
@@ -65,15 +59,8 @@
 			// Only the first matching row is read; if the name and host match more than one row,
 			// the rest are ignored.
 			if (rs.next()) {
-				exist = true;
-				directory = rs.getString(3);
-				channelType = rs.getString(4);
-				// Column indexes follow the select list in ULNSQLQueries: 3 directory, 4 type, 6
-				// package count, 7 group count, 8 advisory count. Column 5, the GUID, is never
-				// read. Reordering the query breaks these reads.
-				packagesNumber = rs.getInt(6);
-				groupNumber = rs.getInt(7);
-				advisoresNumber = rs.getInt(8);
+				// The name and host are the ones asked for, not the ones stored in the row.
+				channel = readChannel(rs, channelName, rpmServer);
 			}
 		} finally {
 			// The statement and result set are closed even when the query throws; the connection
@@ -82,14 +69,6 @@
 		}
 		// Returns null when no row matches, so callers must check for null rather than expect an
 		// exception.
-		if(exist) {
-			// Fills in the fields of the VO Channel 
-			String channelURL = generateChannelURL(channelName, rpmServer, directory); 
-			String rpmRepositoryURL = generateRepositoryURL(rpmServer, directory);
-			channel = new Channel(channelName, channelType, 
-							   rpmServer, rpmRepositoryURL, 
-							   channelURL, packagesNumber, advisoresNumber, groupNumber);
-		}
 		return channel;
 	}		
 
@@ -104,9 +83,6 @@
 		// Returns an empty list, never null, when the host has no channels.
 		List<Channel> channels = new ArrayList<Channel>();
 		
-		String channelName, channelType,  directory;
-		int packagesNumber, advisoresNumber, groupNumber;
-
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
 		try {
@@ -115,23 +91,7 @@
 			rs = pStmt.executeQuery();
 			
 			while (rs.next()) {
-				// Filling the fields of Channel VO class.
-				channelName = rs.getString(1);
-				directory = rs.getString(3);
-				channelType = rs.getString(4);
-				packagesNumber = rs.getInt(6);
-				groupNumber = rs.getInt(7);
-				advisoresNumber = rs.getInt(8);
-				
-				String channelURL = generateChannelURL(channelName, rpmServer, directory); 
-				String rpmRepositoryURL = generateRepositoryURL(rpmServer, directory);
-										
-				Channel channel = 
-							new Channel(channelName, channelType,
-									rpmServer, rpmRepositoryURL, 
-									channelURL, packagesNumber,
-									advisoresNumber, groupNumber);
-				channels.add(channel);
+				channels.add(readChannel(rs, rs.getString(1), rpmServer));
 			}
 		} finally {
 			JDBCUtil.close(pStmt, rs);
@@ -151,9 +111,6 @@
 		// once for each server.
 		List<Channel> channels = new ArrayList<Channel>();
 		
-		String channelName, channelType,  rpmServer, directory;
-		int packagesNumber, advisoresNumber, groupNumber;
-
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
 		try {
@@ -161,26 +118,46 @@
 			rs = pStmt.executeQuery();
 		
 			while (rs.next()) {
-				// Filling the fields of Channel VO class.
-				channelName = rs.getString(1);
-				rpmServer = rs.getString(2);
-				directory = rs.getString(3);
-				channelType = rs.getString(4);
-				packagesNumber = rs.getInt(6);
-				groupNumber = rs.getInt(7);
-				advisoresNumber = rs.getInt(8);
-				
-				String channelURL = generateChannelURL(channelName, rpmServer, directory);
-				String rpmRepositoryURL = generateRepositoryURL(rpmServer, directory);
-										
-				Channel channel = new Channel(channelName, channelType, rpmServer, rpmRepositoryURL, channelURL, packagesNumber, advisoresNumber, groupNumber);
-				channels.add(channel);
+				channels.add(readChannel(rs, rs.getString(1), rs.getString(2)));
 			}
 		} finally {
 			JDBCUtil.close(pStmt, rs);
 		}
 		
 		return channels;
+	}
+	
+	/**
+	 * Helper method used for creating a Channel object from the current row of a
+	 * channel query. It neither moves the cursor nor closes the result set.
+	 * The channel name and the host are passed in, because not every caller takes
+	 * them from the row.
+	 * @param rs - The result set, positioned on the row to read.
+	 * @param channelName - The channel name to put in the Channel object.
+	 * @param rpmServer - The host name to put in the Channel object.
+	 * @return The Channel object filled from the row.
+	 */
+	private Channel readChannel(ResultSet rs, String channelName, 
+									String rpmServer) throws SQLException {
+		// Column indexes follow the select list which all of the channel queries in
+		// ULNSQLQueries must share: 3 directory, 4 type, 6 package count, 7 group count,
+		// 8 advisory count. Column 5, the GUID, is never read. Reordering any of the
+		// queries breaks these reads.
+		String directory = rs.getString(3);
+		String channelType = rs.getString(4);
+		int packagesNumber = rs.getInt(6);
+		int groupNumber = rs.getInt(7);
+		int advisoresNumber = rs.getInt(8);
+
+		String channelURL = generateChannelURL(channelName, rpmServer, directory);
+		String rpmRepositoryURL = generateRepositoryURL(rpmServer, directory);
+
+		// The constructor takes the advisory count before the group count, unlike the
+		// select list.
+		return new Channel(channelName, channelType,
+							rpmServer, rpmRepositoryURL,
+							channelURL, packagesNumber,
+							advisoresNumber, groupNumber);
 	}
 	
 	/**
